The ad tests stop looking as soon as the expected number of callbacks has arrived. An ad path that reports twice, or reports and then never returns, still passes. The interstitial test also cannot tell which of its two calls reported, and the waterfall is only tried with two ids.

The tests should fail when a consent, init, show or waterfall callback comes more than once, when a show call does not return, or when either interstitial call stays silent. The waterfall should also be covered for one id and for a longer list. Every existing check must still hold.

The weakness sits in how these tests wait. The two show tests and the waterfall test each start a path, poll until some condition becomes true, and assert straight away. The condition is the arrival of the first or the last expected callback, so the assertion describes the state at that moment. Anything the kit does afterwards is lost, and a status reported twice is exactly the kind of fault that happens afterwards.

The first app-open test shows this clearly. It waits with idleUntil { statuses.isNotEmpty() } and then compares statuses with a list holding one AdDisplayStatus.Failed. Suppose the load fails and reports Failed, and a timeout that nobody cancelled reports Failed again later. Under the present lines the wait ends after the first report, statuses is [Failed], and the test passes. To catch this, the test has to keep the main looper running past the timeout before it asserts, so that statuses becomes [Failed, Failed] and the comparison fails.

The same test claims in its name that the start goes on, but nothing checks it. forceShowFirstAppOpenAd is called inside a coroutine, and the app can only continue once the call returns. A version that reports Failed and then suspends forever satisfies every present line. I therefore want a flag that is set after the call inside the same coroutine, and a wait and an assertion on that flag.

The interstitial test has a further problem, because both calls append to one list. Its comment says each call must report Failed, yet the condition is only statuses.size == 2. If showInterstitialAd reports twice and forceShowInterstitialAd reports nothing, the list is [Failed, Failed] and the test passes. With one list per call, the first holds [Failed, Failed] and the second is empty, so neither matches the single Failed that is expected. It is also clear from the failure message which call is at fault.

Initialisation has a small form of the same gap. The callback assigns to a nullable Boolean, so a second call overwrites the first without a trace: a false followed by a true looks the same as a single true. A list of results keeps the distinction the nullable field was made for, since an empty list means the callback has not run yet, and it also keeps the number of calls. The assertion then becomes a comparison with listOf(true), which still demands a true result.

For the extra waiting I prefer one helper that moves the main looper's clock forward over a plain idle() call. idle() runs only what is already due, so a delayed task such as a timeout would stay in the queue unseen. Robolectric's idleFor takes a Duration and runs the tasks that fall due within it, without sleeping for that time. Five seconds is a reasonable default, and the first-ad test can ask for more.

That test needs more because it passes 20000 as its timeout. I read this number as milliseconds, so 21 seconds gets just past it. The literal stays at the call, because I do not want to commit to a parameter type that the literal leaves open. This wait only drives timers on the main looper. A timeout that runs on another dispatcher would not be moved by it, so this probably covers the usual case rather than every possible one.

The coroutine start is worth sharing too. Both show tests launch on Dispatchers.Main for the same reason, and both need the check that the call returns. If the helper takes a suspending block with a CoroutineScope receiver, which is the shape launch itself accepts, the calls can move into it unchanged. Checking isCompleted on the returned Job is the alternative, but a cancelled or failed job also counts as completed. A flag set after the block is true only when the block has really run to its end.

Returning and reporting are still two separate facts. A show call might return first and deliver its status through a later main-thread task, so I keep the wait for the statuses after the wait for the return. In the interstitial test that wait asks for both lists to be non-empty. If one call stays silent, the wait runs out of time, and whatever await does at its limit, the test cannot pass, because an empty list is not equal to a list with one Failed.

The waterfall test uses two ids, "first" and "second", and this leaves two questions open. With two ids there is no id between the first and the last, so a helper that skips the middle of a list would go unnoticed. The names are also in alphabetical order, so trying the ids in sorted order gives the same result as trying them in list order. A list such as "zulu", "mike", "alpha", "tango" settles both: sorted order would begin with "alpha", while list order begins with "zulu".

The opposite end is a list with a single id. Here the first failure is also the last, so the load has to stop without moving to a next id. The expected result is one pair, "only" with AdRequest.ERROR_CODE_NO_FILL. An empty list is another boundary, but the present tests say nothing about what should happen then, and I would be inventing a contract if I pinned it down.

Three waterfall cases would repeat the listener and the waiting, so the body of the present test is best turned into a function that takes the ids and returns the recorded failures. It keeps the same OpenAdLoader, listener and PopupAdHelper. After the load ends it lets late callbacks run and then asserts that loader.adState.isLoading is false. The present test uses that state only as a wait condition, so a load that starts again after the last id is not noticed. With the assertion it is.

The consent test needs only the longer wait in place of idle(). Its comment already says that the callback runs once, and consented is compared with 1, so the claim becomes stronger without a different expectation. The failures list must still be empty, and the test device id check is not involved.

These stricter checks rest on the kit answering each request once, which its callers probably assume already. It still has to be checked that init calls back only once and that no reload is scheduled within five seconds of a failed waterfall. If one of these tests fails on such a case, the right response is to look at the kit's behaviour first, and not to shorten the wait.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
+import java.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -46,14 +47,36 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private lateinit var activity: Activity
     /**
-     * Nullable so the wait can tell "not called yet" from a false result.
-     */
-    private var initialized: Boolean? = null
+     * Every result the init callback gives, in order. Empty means "not called yet", so the wait can
+     * tell that from a false result, and a second call stays visible.
+     */
+    private val initResults = mutableListOf<Boolean>()
 
     /**
      * Polls through await for at most five seconds.
      */
     private fun idleUntil(check: () -> Boolean) = await(timeoutMs = 5_000, condition = check)
+
+    /**
+     * Moves the main looper's clock on by [time] and runs the tasks that fall due, so a second or
+     * late callback is recorded before the asserts.
+     */
+    private fun letLateCallbacksRun(time: Duration = Duration.ofSeconds(5)) =
+        shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /**
+     * Runs [path] on Main, because the show calls suspend, and checks that it returns. A path that
+     * reports its status and then hangs would hold up the app all the same.
+     */
+    private fun runOnMain(path: suspend CoroutineScope.() -> Unit) {
+        var returned = false
+        CoroutineScope(Dispatchers.Main).launch {
+            path()
+            returned = true
+        }
+        idleUntil { returned }
+        assertTrue("the ad path did not return", returned)
+    }
 
     /** As AppInitializer starts the kit, with the app's one id per format. */
     @Before
@@ -68,8 +91,8 @@
             listDeviceIdTest = listOf("test-device")
         )
         // An empty subclass of the tracking listener, so no events are observed.
-        MLAdKit.init(context, config, object : TrackingAdListener() {}) { initialized = it }
-        idleUntil { initialized != null }
+        MLAdKit.init(context, config, object : TrackingAdListener() {}) { initResults += it }
+        idleUntil { initResults.isNotEmpty() }
         MLAdKit.updateActivity(activity)
     }
 
@@ -80,13 +103,14 @@
 
         UserMessageManager.requestConsentForm(activity = activity, onSuccess = { consented++ }, onFailure = { failures += it })
         // Runs the main-thread tasks the consent request posted, so its callbacks fire before the
-        // asserts.
-        shadowOf(Looper.getMainLooper()).idle()
+        // asserts, and goes on long enough for a repeated call to show.
+        letLateCallbacksRun()
 
         // Both the stored status and the update's callback reach completion; it runs once.
         assertEquals(1, consented)
         assertTrue(failures.isEmpty())
-        assertEquals(true, initialized)
+        // The init callback answers once as well.
+        assertEquals(listOf(true), initResults)
         // The config's test device id reaches the Mobile Ads request configuration.
         assertEquals(listOf("test-device"), MobileAds.getRequestConfiguration().testDeviceIds)
     }
@@ -99,12 +123,11 @@
         MLAdKit.preloadAds()
         val statuses = mutableListOf<AdDisplayStatus>()
 
-        CoroutineScope(Dispatchers.Main).launch {
-            // 20000 is the timeout passed in; the wait ends as soon as the single Failed status
-            // arrives.
-            MLAdKit.forceShowFirstAppOpenAd(20000) { statuses += it }
-        }
+        // 20000 is the timeout passed in. The start goes on only if the call returns.
+        runOnMain { MLAdKit.forceShowFirstAppOpenAd(20000) { statuses += it } }
         idleUntil { statuses.isNotEmpty() }
+        // Goes past that timeout, so one left running after the failure would report again here.
+        letLateCallbacksRun(Duration.ofSeconds(21))
 
         assertEquals(listOf(AdDisplayStatus.Failed), statuses)
     }
@@ -112,17 +135,20 @@
     @Test
     fun interstitialsReportFailed() {
         MLAdKit.preloadAds()
-        val statuses = mutableListOf<AdDisplayStatus>()
-
-        CoroutineScope(Dispatchers.Main).launch {
-            // Launched on Main because the show calls suspend; both run in turn and each must
-            // report Failed.
-            MLAdKit.showInterstitialAd { statuses += it }
-            MLAdKit.forceShowInterstitialAd { statuses += it }
+        // One list per call, so two reports from one cannot stand in for a silent other.
+        val shown = mutableListOf<AdDisplayStatus>()
+        val forced = mutableListOf<AdDisplayStatus>()
+
+        // Both run in turn and each must report Failed.
+        runOnMain {
+            MLAdKit.showInterstitialAd { shown += it }
+            MLAdKit.forceShowInterstitialAd { forced += it }
         }
-        idleUntil { statuses.size == 2 }
-
-        assertEquals(listOf(AdDisplayStatus.Failed, AdDisplayStatus.Failed), statuses)
+        idleUntil { shown.isNotEmpty() && forced.isNotEmpty() }
+        letLateCallbacksRun()
+
+        assertEquals(listOf(AdDisplayStatus.Failed), shown)
+        assertEquals(listOf(AdDisplayStatus.Failed), forced)
     }
 
     @Test
@@ -138,6 +164,30 @@
 
     @Test
     fun aNoFillMovesTheWaterfallToTheNextIdAndEndsTheLoad() {
+        // Both ids fail with no fill, in order, and the load then stops.
+        assertEquals(noFills("first", "second"), failuresOfWaterfall("first", "second"))
+    }
+
+    @Test
+    fun aWaterfallOfOneIdEndsAfterItsOnlyNoFill() {
+        assertEquals(noFills("only"), failuresOfWaterfall("only"))
+    }
+
+    @Test
+    fun aLongerWaterfallTriesEachIdOnceInListOrder() {
+        // Not in alphabetical order, so trying the ids sorted would give another result.
+        val ids = arrayOf("zulu", "mike", "alpha", "tango")
+
+        assertEquals(noFills(*ids), failuresOfWaterfall(*ids))
+    }
+
+    private fun noFills(vararg ids: String) = ids.map { it to AdRequest.ERROR_CODE_NO_FILL }
+
+    /**
+     * Loads [ids] as one waterfall and returns its failures, each as unit id and error code, in the
+     * order they are reported.
+     */
+    private fun failuresOfWaterfall(vararg ids: String): List<Pair<String, Int>> {
         val failed = mutableListOf<Pair<String, Int>>()
         val loader = OpenAdLoader(context, listener = object : AdmobAdListener() {
             override fun onAdFailedToLoad(adType: AdType, adSource: AdSource, adUnitId: String, error: LoadAdError) {
@@ -146,14 +196,16 @@
                 failed += adUnitId to error.code
             }
         })
-        // Ids are tried in list order, first before second.
-        val helper = PopupAdHelper(listOf("first", "second"), loader)
+        // Ids are tried in list order.
+        val helper = PopupAdHelper(ids.toList(), loader)
 
         helper.loadAd()
         // Loading ends only after the last id has failed.
         idleUntil { !loader.adState.isLoading }
-
-        // Both ids fail with no fill, in order, and the load then stops.
-        assertEquals(listOf("first" to AdRequest.ERROR_CODE_NO_FILL, "second" to AdRequest.ERROR_CODE_NO_FILL), failed)
+        letLateCallbacksRun()
+
+        // A load that never ended, or that started again, shows here.
+        assertTrue("the waterfall is still loading", !loader.adState.isLoading)
+        return failed
     }
 }
